The heartbeat renewal loop walks every tracked task every few seconds, and the map may hold up to a million entries. Most entries are still too young to renew, yet each one re-reads and re-parses two system properties and allocates a fresh Instant only to compare ages. Every renewal also splits and rejoins the hash value and scans it twice for "_". This per-entry overhead should go, without changing which entries are renewed or dropped and without changing the value format written to Redis. A changed timeout or threshold property may take effect from the next pass rather than partway through one.

The scheduled task in the constructor iterates over EXECUTING_TASKS on a single thread every getDelay() seconds. For each entry it takes the current time as Instant.now().toEpochMilli() and reads the entry's stored instant. It then compares the age against getTimeout() * 60L * 1000L, and afterwards against getSendTimeThreshold() * 1000L. Both helpers go through Integer.getInteger, so every entry on every pass costs two system property lookups and two string-to-int parses. That holds even for the common case where the entry is younger than the threshold and is skipped straight away. With the default cap of a million entries, this is millions of property reads per pass for values that do not change in practice.

The fix for that part is to read both settings once at the top of each pass into two final longs, timeoutMillis and sendThresholdMillis, and compare against those. The only visible difference is timing: a property changed while a pass is running now takes effect on the next pass, not on the next entry. I will say this in the constructor's doc comment. A pass can last a while, because each renewal sleeps 100 ms, but within one pass the settings were never meant to vary anyway.

I could cache the settings in static fields instead. That would stop them from being adjustable at runtime, and nothing else in the class reads them that way. Once per pass keeps the current configurability and removes almost all of the cost.

For the clock, I switch the per-entry read from Instant.now().toEpochMilli() to System.currentTimeMillis(). Both give milliseconds since the epoch from the system clock, but the latter does not allocate an Instant for every entry visited. I keep reading the clock per entry rather than once per pass. A pass with many renewals sleeps 100 ms per Redis call, so a single snapshot taken at the start could lag by seconds or minutes. That would skew both the timeout check and the timestamp written to Redis. The stored Value still keeps its Instant, because getInstant and setInstant are public and the stored age is read the same way as before.

The renewal path itself has a second avoidable cost. The dirty-data check calls originalHashValue.contains("_"), and then updateTimestamp calls split("_", 3). That allocates an array and up to three substrings, overwrites parts[1] and joins everything back with String.join. It also calls Instant.now() again, even though the loop read the clock a moment earlier. I rewrite updateTimestamp to find the first underscore with indexOf and the second with indexOf from just past the first. It then builds the result in a presized StringBuilder from the prefix up to and including the first underscore, the new timestamp, and the tail starting at the second underscore if there is one. It takes the millisecond value from the caller, and it returns null when there is no underscore at all. The loop can then drop the separate contains scan and treat a null result as dirty data, removing the entry exactly as before.

The split semantics need care here, because the output is written into the Redis hash and other code probably parses it. With a positive limit, split keeps trailing empty strings. So "a_" becomes ["a", ""] and then "a_<now>", and "a_1000" becomes "a_<now>". With the new code, "a_" has its first underscore at index 1 and no second one, which gives "a_" plus the timestamp, the same string. "a_1000_x_y" splits today into ["a", "1000", "x_y"] and becomes "a_<now>_x_y". In the new code the first underscore is at index 1 and the second at index 6, so the result is "a_" + now + "_x_y", again identical. "a__b" gives "a_<now>_b" both ways, and "_x" gives "_<now>" both ways.

The one difference in the timestamp itself is that it now equals the `now` the loop read a few statements earlier, instead of a second clock read microseconds later. Nothing downstream can tell those apart.

A value with no underscore, such as "abc", is removed today by the contains check. In the new code updateTimestamp returns null for it and the loop removes it through the same branch. An empty or null value is still caught by StringUtils.isEmpty before updateTimestamp is called, so the method never sees null input. The old doc comment on updateTimestamp told callers they must pass a value containing "_". That is no longer a precondition, so I rewrite the comment to state the null return and keep the worked example.

What I deliberately leave alone: the 100 ms sleep in the finally block, the per-call JClient.get() connection handling, the Lua script, and the ret == 0 removal. The sleep throttles load on Redis and is documented as intentional. I cannot be sure whether the JedisClient close returns the connection to a pool or tears it down, so holding one client across a whole pass would be a guess about behaviour outside this class. Keeping one connection busy for the length of a long pass could also starve other users of a pool. The add() path, which the concurrency limiter calls on every acquire, also stays as it is. Its remove() counterpart and the public Key and Value types that tests construct are untouched, so existing callers compile and behave the same.

The getTimeout comment says the value is multiplied by 60 000 before being compared with millisecond ages, and that remains true because timeoutMillis is computed exactly that way. The comment on the threshold check describes skipping young entries and renewing older ones until the timeout, and that still holds. The comment explaining that the stored instant is set at add() and never refreshed also stays accurate, since nothing in the loop writes to it.

A test should pin down updateTimestamp's equivalence with the old split-and-join on a table of inputs: "a_1000", "a_1000_x_y", "a_", "_x", "a__b" and "a_1_". Each should compare against String.join("_", parts) built the old way with the same timestamp. The test should also check that "abc" yields null. Because the method is private, the practical route is a loop-level test. It would add an entry whose value lacks "_", let it age past the threshold, and then assert it disappears from EXECUTING_TASKS the way the existing limiter test asserts removal.

A second check belongs at the boundaries. An entry younger than the send threshold must still be skipped, and one older than the timeout must still be dropped without any Redis call. Both comparisons keep their exact operators, strict greater-than for the timeout and strict less-than for the threshold, so an entry whose age equals the threshold exactly is still renewed as it is today.

@@ -35,7 +35,8 @@
 
     /**
      * The renewal loop runs on one thread every getDelay() seconds. It starts lazily on the first
-     * add().
+     * add(). The timeout and send threshold are read once at the start of each pass, so a changed
+     * system property takes effect on the next pass.
      */
     private HeartbeatRedisScheduler() {
         if (Holder.INSTANCE != null) {
@@ -44,18 +45,24 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         service.scheduleWithFixedDelay(() -> {
             final Iterator<Map.Entry<Key, Value>> iterator = EXECUTING_TASKS.entrySet().iterator();
+            // Settings are parsed once per pass instead of once per entry; with a large map most
+            // entries only go through the two age checks below.
+            final long timeoutMillis = getTimeout() * 60L * 1000L;
+            final long sendThresholdMillis = getSendTimeThreshold() * 1000L;
             long now;
             long timestamp;
             String originalHashValue;
             while (iterator.hasNext()) {
                 try {
                     Map.Entry<Key, Value> entry = iterator.next();
-                    now = Instant.now().toEpochMilli();
+                    // Same millisecond clock as Instant.now(), without allocating an Instant for
+                    // every entry visited.
+                    now = System.currentTimeMillis();
                     // The instant is set when the entry is added and is never refreshed here, so
                     // both checks measure the age since add().
                     timestamp = entry.getValue().getInstant().toEpochMilli();
                     // 超过超时时间则直接移除该任务，默认5个小时，可通过System配置；
-                    if (now - timestamp > getTimeout() * 60L * 1000L) {
+                    if (now - timestamp > timeoutMillis) {
                         // 删除本地的key，不再进行续约
                         iterator.remove();
                         continue;
@@ -63,16 +70,18 @@
                     // Entries younger than the threshold (60 s by default) are skipped. Older ones
                     // are renewed on every pass until the timeout, which is 300 minutes (5 hours)
                     // by default.
-                    if (now - timestamp < getSendTimeThreshold() * 1000L) {
+                    if (now - timestamp < sendThresholdMillis) {
                         continue;
                     }
                     originalHashValue = entry.getValue().getHashValue();
-                    if (StringUtils.isEmpty(originalHashValue) || !originalHashValue.contains("_")) {
+                    // A value without "_" comes back as null, so the string is scanned only once.
+                    final String updatedValue = StringUtils.isEmpty(originalHashValue)
+                            ? null : updateTimestamp(originalHashValue, now);
+                    if (updatedValue == null) {
                         // 如果脏数据则删掉
                         iterator.remove();
                         continue;
                     }
-                    final String updatedValue = updateTimestamp(originalHashValue);
                     long ret;
                     try {
                         // 更新超时时间，如果redis数据不存在，则不更新，防止创建；
@@ -121,20 +130,32 @@
     }
 
     /**
-     * Keeps every field except the second, and the limit of 3 leaves any later underscores inside
-     * the third part. Example: "a_1000_x_y" splits into ["a", "1000", "x_y"] and becomes
-     * "a_<now>_x_y". Callers must pass a value containing "_", or parts[1] does not exist.
-     */
-    private static String updateTimestamp(String originalString) {
-        // 使用下划线分割字符串
-        String[] parts = originalString.split("_", 3);
+     * Replaces the second underscore-separated field with the given timestamp and keeps every
+     * other character, including any later underscores. Example: "a_1000_x_y" becomes
+     * "a_<now>_x_y", "a_1000" becomes "a_<now>" and "a_" becomes "a_<now>". The result is the
+     * same as splitting on "_" with a limit of 3, overwriting parts[1] and joining again, without
+     * the intermediate array and strings. Returns null when the value contains no "_".
+     */
+    private static String updateTimestamp(String originalString, long nowMillis) {
+        // 第一个下划线
+        final int first = originalString.indexOf('_');
+        if (first < 0) {
+            return null;
+        }
+        // 第二个下划线，不存在时时间戳就是最后一段
+        final int second = originalString.indexOf('_', first + 1);
 
         // 获取当前时间戳
-        String currentTimestamp = Long.toString(Instant.now().toEpochMilli());
-
+        final String currentTimestamp = Long.toString(nowMillis);
+
+        final int tailLength = second < 0 ? 0 : originalString.length() - second;
+        final StringBuilder sb = new StringBuilder(first + 1 + currentTimestamp.length() + tailLength);
         // 将第二个时间戳替换为当前时间戳
-        parts[1] = currentTimestamp;
-        return String.join("_", parts);
+        sb.append(originalString, 0, first + 1).append(currentTimestamp);
+        if (second >= 0) {
+            sb.append(originalString, second, originalString.length());
+        }
+        return sb.toString();
     }
 
     /**
